The product list on the order submission screen cannot tell which option the user has picked. Every row carries a selection indicator, but the adapter never touches it, so it looks however the layout leaves it and nothing marks the chosen product. The screen needs a way to set, clear and read the chosen product through the adapter, and the chosen row should show its indicator. Sold-out products must never become the choice, because they cannot be ordered. Existing behaviour for building the adapter from a product list stays the same.

Today the adapter only styles rows by stock. The bind step sets the title, then branches on `data.getStock() == 0`. A sold-out row gets gray text, the "已售罄" label and the `bg_kill_product` background. Every other row gets `selector_bg_deal_product_type`, its captured default colors and a "剩余" count. The holder looks up `select` from `R.id.product_select`, and its own comment admits that it is left unchanged on bind. No state in the adapter records a chosen product, so the activity that builds it from `result.getProducts()` has nothing to ask.

That gap is the cause. A row indicator that never reacts to anything is a half-finished feature. Because ListView rows are recycled, any visibility set from outside the adapter would also travel to other rows as they scroll. Selection state therefore has to live in the adapter, and the bind step has to apply it to every row, both the sold-out branch and the available branch.

I plan to keep a single selected position in the adapter, starting at a `NO_SELECTION` value of -1. There are four public methods. `setSelectedPosition` takes a position and returns whether it is now selected. `clearSelection` drops the choice. `getSelectedPosition` and `getSelectedProduct` read it back. The activity picks a product once per order, so single choice is the right model. A set of positions would suggest a multi-select that the screen does not have. I also considered exposing a listener or letting the adapter hook the list's item clicks itself. That would tie the adapter to a particular ListView and to click handling that the activity probably already does. A plain setter keeps that decision in the caller.

The setter refuses two cases and returns false without changing the current choice. The first is a position outside `0` to `getCount() - 1`. The second is a product whose stock is exactly 0. The check uses the same `== 0` test that the bind step uses, so "cannot be selected" and "is drawn as sold out" cannot disagree. When the position is valid and differs from the current one, it stores it and calls `notifyDataSetChanged` so the visible rows rebind. Selecting the already selected row returns true without another refresh. `clearSelection` refreshes only when something was actually selected. Both refresh calls and `getCount` come from the Android adapter base that `ExAdapter` probably extends. That still has to be checked, though `getItem` is already used the same way from the holder.

In the bind step, the sold-out branch now hides `select` and calls `setSelected(false)` on `llRootDiv`. A recycled view that last showed a chosen row therefore loses both marks. The available branch computes whether `mPosition` equals the selected position. It shows or hides the indicator with `View.VISIBLE` or `View.GONE`, and sets the root's selected state to match. The root already carries `selector_bg_deal_product_type`, which by its name is probably a state-list drawable. If so, it will give the chosen row its selected background for free. If it has no selected state, the call does nothing visible. Setting the state on every bind matters for the same recycling reason that the existing code resets colors in the else branch.

There is one stale-data edge. If the caller later hands the adapter a different list, the stored position may point past the end or at a product that has since sold out. The `setData` signature belongs to the base class, and I would rather not override it blindly. So `getSelectedProduct` checks the range again and also returns null for a product with stock 0. The bind step would not draw a sold-out row as selected anyway, because the sold-out branch always hides the indicator. A caller that wants a clean slate after swapping data can call `clearSelection`. `getSelectedPosition` returns the raw stored value, and callers that want a usable answer should prefer `getSelectedProduct`.

Take a list with stocks 5, 0 and 2. Under the present lines, the three rows show "剩余5", "已售罄" and "剩余2". Every `select` image stays in whatever visibility the layout declares, and the adapter offers no way to change that. Under the new lines, `setSelectedPosition(1)` returns false and nothing changes, because that product's stock is 0. `setSelectedPosition(2)` returns true, the third row shows its indicator and a selected background, and the other two hide the indicator. `getSelectedProduct()` then returns the third product. After `clearSelection()`, every indicator is hidden and `getSelectedProduct()` returns null.

A second case is a freshly built adapter where nothing has been chosen. Every row now binds with `select` set to `View.GONE`, because no position equals -1. If the layout declared the indicator visible, rows used to show it and no longer do. That is the intended difference: the indicator finally means "chosen". The stock text, colors and backgrounds are unchanged for every row.

Other parts also have to change. The class header comment and the comment on `select` currently describe a row that ignores selection, and both become false, so I reword them. The constructor keeps its signature and still passes the list to `setData`. The single call site that builds the adapter from the products keeps compiling and starts with no selection. The activity can then wire its item clicks to the setter and read the chosen product when submitting. That wiring happens elsewhere.

A test should pin down the following behaviour. The setter refuses -1, `getCount()` and a sold-out position, and the previous choice survives each refusal. It accepts an in-stock position and reports it through both getters. Selecting the same position twice leaves it selected. `clearSelection` resets to `NO_SELECTION`. A bound sold-out row always has its indicator hidden. Swapping in data where the chosen product has stock 0 makes `getSelectedProduct` return null.

@@ -2,7 +2,8 @@
  * Lists Product options, each showing its title and a stock line. A row with zero stock gets gray
  * text, a sold-out label and a separate background. Other rows get the selector background, the
  * layout's original text colors (captured once when the view is set up) and a remaining-stock
- * count.
+ * count. At most one product with stock can be chosen; its row shows the selection indicator and
+ * a selected background, while every other row hides the indicator.
  */
 package com.torbelio.android.qyerguide.adapter.deal.submit;
 
@@ -23,10 +24,63 @@
 public class ProductAdapter extends ExAdapter<Product> {
 
 	/**
+	 * Value of {@link #getSelectedPosition()} when no product is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
 	 * The given list is passed straight to setData, so the adapter starts with these products.
 	 */
 	public ProductAdapter(List<Product> authors) {
 		setData(authors);
+	}
+
+	/**
+	 * Marks the product at the given position as the chosen one. Positions outside the list and
+	 * sold-out products are refused, leaving the current choice as it is.
+	 *
+	 * @return true if the position is selected afterwards
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (getItem(position).getStock() == 0) {
+			return false;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current choice so that no row shows the selection indicator.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition != NO_SELECTION) {
+			mSelectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen product, or null if nothing is chosen or the stored position no longer
+	 * points at a product with stock.
+	 */
+	public Product getSelectedProduct() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		Product product = getItem(mSelectedPosition);
+		return product.getStock() == 0 ? null : product;
 	}
 
 	@Override
@@ -41,8 +95,8 @@
 		private TextView		tvPrice;
 		private TextView		tvProductType;
 		/**
-		 * Selection indicator from the row layout. It is looked up here but left unchanged when a
-		 * row is bound.
+		 * Selection indicator from the row layout. It is shown only on the chosen row and hidden
+		 * on every other row, including sold-out ones.
 		 */
 		public ImageView		select;
 		private ColorStateList	defaultTitleColors;
@@ -81,6 +135,8 @@
 				tvProductType.setVisibility(View.VISIBLE);
 				tvProductType.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_40));
 				llRootDiv.setBackgroundResource(R.drawable.bg_kill_product);
+				llRootDiv.setSelected(false);
+				select.setVisibility(View.GONE);
 			} else {
 				// Resets the background, colors and label, because the recycled view may still
 				// carry the sold-out styling.
@@ -90,6 +146,9 @@
 				// For example, stock 5 shows "剩余5".
 				tvProductType.setText("剩余" + data.getStock());
 				tvProductType.setVisibility(View.VISIBLE);
+				boolean selected = mPosition == mSelectedPosition;
+				llRootDiv.setSelected(selected);
+				select.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
